On the consultation evaluation screen, pressing submit sends both ratings at once. Both start at 5, so a user who never touches a bar, or adjusts only one, sends full marks without being told. A half-star rating is also cut down silently. Before anything is sent, the user should see the two scores exactly as they will go out, with any score left at its starting value clearly marked, and should choose to send or go back and change them. Going back must send nothing and keep the ratings. Confirmed scores, including untouched fives, go out as today.

The activity keeps two ints, score1 and score2, both initialised to 5. Each rating bar listener overwrites its own int with the truncated float, and the observer on the view model's option event passes both straight to updateConsultationOrderEvaluate. Between the press on submit and the send there is no step at which the user learns what the numbers are.

That matters because of the starting value. A score of 5 in those fields can mean that the user chose full marks, or that the user never looked at that bar. The activity cannot tell these apart today, since the listeners record only the value and not the fact that it changed. An evaluation that quietly defaults to the best mark is poor feedback, and the person sending it has no chance to notice.

The cast adds a second, smaller surprise. If a bar reports 3.5, the field becomes 3, and 3 is what goes out. I do not want to change that conversion, because whole numbers are what the view model method is given today and the receiving side probably expects them. Showing the converted number before sending is enough to make it honest.

One alternative is to start both scores at 0 and refuse to submit until each bar is touched. That changes what an untouched submission means, and it would probably disagree with what the bars display when the screen opens. It also blocks a user who is happy with full marks: pressing the fifth star on a bar already at five probably raises no change callback, so that user would look as if they had never rated. A confirmation leaves the defaults alone and only makes them visible.

The confirmation belongs in this activity and not in the view model. The scores live here, the dialog needs an activity context, and the observer is already the single point where a submit request turns into a send. The view model's method keeps its signature and receives the same two ints in the same order; only the moment of the call moves. A platform AlertDialog is sufficient, and its Chinese text sits inline in the activity, next to the code that uses it.

To mark untouched scores I add one boolean per rating, set inside the matching listener. I set it on every callback and do not look at the fromUser argument. If the framework restores a bar to 3 after the activity is recreated, that callback probably arrives with fromUser false, and labelling a 3 as the default would be wrong. The label therefore says that the score has not been adjusted, which also stays true for someone who pressed the fifth star on a full bar.

Take a user who sets the service bar to 3 and forgets the doctor bar. Under the present lines, submit immediately calls updateConsultationOrderEvaluate with 3 and 5. Under the new lines the same press opens a dialog with 服务评分：3 星 on the first line and 医生评分：5 星（未调整，默认评分） on the second. Choosing 提交 sends 3 and 5, exactly as before. Choosing 返回修改 sends nothing, and score1 remains 3 for the next attempt.

Now take a user who moves the service bar to 3.5 and the doctor bar down to 4 and back up to 5. Today that sends 3 and 5 without comment. With the confirmation the first line reads 3 星, so the truncation is visible before it counts. The second line reads 5 星 with no marker, because that bar did change along the way and the value is a deliberate choice.

The option event can fire more than once, for instance on a quick double press before the dialog window takes over the touches. Today each emission is a separate send. I keep a reference to the dialog and return early while it is showing, so a second emission does not stack another confirmation on top of the first. I also copy both scores into final locals when the dialog is built. The text and the later call then read the same values, so what the user approved is what goes out even if a field were to change in between.

A dialog held by an activity has to go away with it. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it before calling super. Nothing is sent in that case, which is the right default for an unanswered question. The user can press submit again on the recreated screen. Cancelling with the back key takes the same path as the negative button: the dialog closes and no call is made.

Several comments have to follow the behaviour. The file header says the observer hands the scores over directly, the note on score1 talks about submitting untouched, and the comment above the observer says each emission submits. All three would be wrong or misleading afterwards. Callers are not affected: ConsultationHisActivity and ConsultationOrderInfoVM both open this screen by class with a bundle, and nothing about launching it changes.

A test should pin down that the option event alone makes no call to updateConsultationOrderEvaluate, that the positive button makes exactly one with the displayed values, and that the negative button and back make none. It should also cover the marker for neither, one and both bars changed, and two emissions in a row producing a single dialog. One case should destroy the activity with the dialog open and check that nothing is sent.

@@ -1,11 +1,14 @@
 /*
  * Shows the evaluation screen for a consultation order passed in the launching intent, fills the
  * view model's display fields from that order, and tracks two star ratings from rating bars. The
- * ratings stay in this activity until the view model's option event fires on submit. The observer
- * then hands both scores to the view model, which sends the evaluation.
+ * ratings stay in this activity until the view model's option event fires on submit. The activity
+ * then shows both scores for confirmation and, only once the user agrees, hands them to the view
+ * model, which sends the evaluation.
  */
 package com.zalmetix.app.ui.mine.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.RatingBar;
 
@@ -26,10 +29,18 @@
 
 public class ConsultationOrderEvaluateActivity extends BaseActivity<ActivityConsultationOrderEvaluateBinding, ConsultationOrderEvaluateVM> {
     /**
-     * Service rating. It starts at 5, so submitting without touching the bar sends 5.
+     * Service rating. It starts at 5, so confirming without touching the bar sends 5.
      */
     private int score1 = 5;
     private int score2 = 5;
+    /**
+     * Whether each rating bar has reported a change. A score that never changed is marked as the
+     * default in the confirmation dialog.
+     */
+    private boolean score1Changed = false;
+    private boolean score2Changed = false;
+    private AlertDialog submitDialog;
+
     @Override
     public ConsultationOrderEvaluateVM initViewModel() {
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(ConsultationOrderEvaluateVM.class);
@@ -76,6 +87,7 @@
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
                 // The cast truncates any half-star rating, so 3.5 becomes 3.
                 score1 = (int)v;
+                score1Changed = true;
             }
         });
 
@@ -83,6 +95,7 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
                 score2 = (int)v;
+                score2Changed = true;
             }
         });
     }
@@ -90,14 +103,58 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // commitClick in the view model sets this event, and each emission submits whatever the
-        // two scores hold at that moment.
+        // commitClick in the view model sets this event. An emission only asks for confirmation,
+        // and nothing is sent until the user agrees.
         viewModel.uc.optionEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                viewModel.updateConsultationOrderEvaluate(score1,score2);
+                showSubmitConfirmDialog();
             }
         });
+    }
+
+    /**
+     * Shows both scores as they will be sent and submits them if the user confirms. A request that
+     * arrives while the dialog is already showing is ignored.
+     */
+    private void showSubmitConfirmDialog() {
+        if (submitDialog != null && submitDialog.isShowing()){
+            return;
+        }
+        // Fixed here so that the values sent are always the values the user was shown.
+        final int serviceScore = score1;
+        final int doctorScore = score2;
+        String message = buildScoreLine("服务评分", serviceScore, score1Changed)
+                + "\n" + buildScoreLine("医生评分", doctorScore, score2Changed);
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交评价")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        viewModel.updateConsultationOrderEvaluate(serviceScore,doctorScore);
+                    }
+                })
+                .show();
+    }
+
+    private String buildScoreLine(String label, int score, boolean changed) {
+        String line = label + "：" + score + " 星";
+        if (!changed){
+            line += "（未调整，默认评分）";
+        }
+        return line;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its window, and an unanswered question sends nothing.
+        if (submitDialog != null){
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
